When a user deletes the last strategy from a collect folder, the list just goes blank. The empty-state message that the folder shows when it loads with nothing in it never comes back. Deleting also redraws the whole list with no removal animation, and the swiped-open menu can stay open on whichever row reuses that view.

The list should keep its empty state consistent. Once no strategies are left, exactly one empty-state row should show. Adding a strategy should replace that row. A deleted row should close its menu and animate out, while the first-row divider stays correct.

Today the adapter keeps two kinds of rows in one list, mDatas. Type 0 rows hold a collected strategy and type 7 rows hold the empty message. Nothing ties the two kinds together. addEmpty always appends a type 7 row, addStrategy always appends a type 0 row, and onDeleteButton removes the tapped holder from mDatas, posts the "method_delete_collect" event and calls notifyDataSetChanged. When the removed row was the last strategy, mDatas ends up empty. getItemCount returns 0 and the folder shows nothing at all, not the icon and title it shows when it loads empty.

The cause is that the empty state exists only as a row that a caller appends once. The adapter has no memory of what that row should contain. From the fragment I know the empty row is added with R.drawable.empty_collect and the text "收藏您喜欢的内容,查找更方便.", probably only when the loaded folder has no strategies. So a folder that loads with strategies never gives the adapter an empty message. Even the new "show it again after a delete" logic would then have nothing to show. For that reason the adapter needs a default empty image and title of its own, set to those same two values. Each addEmpty call replaces them, so a caller that passes something else still gets its own text.

With that in place, the rule becomes simple: whenever no type 0 rows remain after a delete or an addEmpty call, the list holds exactly one type 7 row built from the remembered image and title. I want one helper that counts strategy rows and another that removes any type 7 rows. A third helper appends the remembered empty row only when the count is zero and reports whether it did. addEmpty stores its arguments, drops any existing empty row and asks that helper to add one if the list is empty. On an empty list that gives the same single row as today. addStrategy drops any empty row before appending, so a strategy never sits next to the "nothing here" message. The strategy count is also useful to the fragment, so I make it public and leave getItemCount counting every row as before.

One behaviour of addEmpty changes on purpose. Calling it while strategies are listed used to append the message beneath them. Now it only records the message, and the row appears when the list is actually empty. The fragment probably calls addEmpty only on an empty folder, so for it nothing visible changes. A repeated addEmpty call now replaces the message instead of stacking a second row.

The delete path is the second part of the work. notifyDataSetChanged throws away the item animation, so the row simply vanishes. The view holder that showed the deleted strategy then gets bound to whatever strategy moved into its slot. The menu was scrolled open when the user tapped delete, and unless the swipe library resets on bind, which I doubt, the next strategy probably appears with its delete button exposed. So the holder closes itself with scrollToClose before the row goes. If it is the holder that checkItemOpen last recorded, mOpenedViewHolder is cleared. Otherwise a later checkItemOpen would call scrollToClose on a holder that now shows some other strategy. The fragment passes a SwipeMenuViewHolder from the event data into checkItemOpen, which is probably this same MethodViewHolder instance, so a reference comparison with this is enough.

After removing the row by its index, the adapter has two cases. If the strategy count reached zero, the helper appends the empty row, and a full notifyDataSetChanged is right because the row type itself changes. Otherwise it calls notifyItemRemoved(index) so the row animates out. It follows with notifyItemRangeChanged from index to the end, so that rows below are rebound with their new positions. That matters because bind uses the position for the divider: position 0 gets VISIBLE and every other row gets INVISIBLE. Without the range change, deleting the first row would leave the new first row with no divider.

Take a folder with rows A, B and C and delete A. Today mDatas becomes B, C and the whole list redraws with no animation. The holder that showed A probably comes back open showing B or C. With the new code, A's holder closes, A is removed at index 0, and notifyItemRemoved(0) animates it away. notifyItemRangeChanged(0, 2) rebinds B at position 0 with a visible divider and C at position 1 with an invisible one.

Now take a folder with only B and delete B. Today mDatas becomes empty and the screen is blank. With the new code, the count is zero after removal, so one type 7 row is appended with R.drawable.empty_collect and the default title. The adapter refreshes fully and getItemCount returns 1. EmptyViewHolder shows the icon and title with the secondary text hidden, as it already does.

A tap on delete can arrive twice while the removal animates, because the button stays on screen for a moment. Today a second tap would call mDatas.remove on a holder already gone, which does nothing, but it would still post a second event for the same strategy. Since I look the holder up with indexOf, I can return early when it is not found. That way the event goes out once per strategy, and notifyItemRemoved is never called with -1.

clear keeps its job of dropping every row, including the empty row. It now also closes and forgets the recorded open holder, because after the refresh that holder may be bound to a different row. The remembered empty message survives clear. After clear the list stays empty, with no empty row, until addEmpty is called again or strategies are added and the last one is deleted. That matches the fragment's clear, then addStrategy or addEmpty, sequence exactly as today.

I considered making getItemCount return 1 and synthesising the empty row in onBindViewHolder whenever mDatas is empty, with no type 7 holder stored at all. That would break the existing addEmpty contract, where the caller decides when the empty state appears. It would also make onCreateViewHolder and getItemViewType disagree with mDatas. Keeping the empty row as a real MethodDataHolder leaves onBindViewHolder, getItemViewType and EmptyViewHolder untouched and confines the change to the places that add or remove rows.

The event posted on delete is unchanged: the same "method_delete_collect" name and the Strategy as data. It still goes out after the row has left mDatas, so subscribers that ask the adapter for its strategy count see the new value. The file header and the comments on addEmpty, addStrategy and clear get updated so they no longer claim rows simply stack up.

A test should pin down that deleting the only strategy leaves exactly one type 7 item. It should also check that adding a strategy after addEmpty leaves no type 7 item, that calling addEmpty twice on an empty list leaves one row carrying the second message, and that a repeated delete tap posts one event. A further case should cover deleting the first of several rows: that gives a removal notification at index 0 and a change notification covering the remaining rows.

@@ -3,8 +3,9 @@
  * Each entry in mDatas is a MethodDataHolder whose type picks the row: 0 for a strategy with a
  * swipe-out delete menu, 7 for the empty message. Type 0 rows are built as SwipeMenuViewHolder
  * instances, and the RecyclerView holds the drag holder each one exposes. Tapping a row opens
- * MethodActivity for that strategy. Tapping delete removes the row, posts an ActionEvent carrying
- * the Strategy on the default EventBus, and refreshes the list.
+ * MethodActivity for that strategy. Tapping delete closes the row's menu, removes the row, posts an
+ * ActionEvent carrying the Strategy on the default EventBus, and animates the row out. Whenever no
+ * strategy rows are left the adapter shows a single empty-state row in their place.
  */
 package com.evveria.app.adapter;
 
@@ -58,6 +59,13 @@
      * opens. It is null until the first call.
      */
     private SwipeMenuViewHolder mOpenedViewHolder;
+    /**
+     * Image resource and title for the empty-state row. They start out as the collect folder's
+     * defaults and are replaced by each addEmpty call, so the row can come back after the last
+     * strategy is deleted even when addEmpty was never called for this list.
+     */
+    private int mEmptyImage = R.drawable.empty_collect;
+    private String mEmptyString = "收藏您喜欢的内容,查找更方便.";
 
     public MethodCollectAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         mContext = context;
@@ -130,14 +138,16 @@
     }
 
     /**
-     * Appends a type 7 row holding an image resource and a title. Rows already in the list stay;
-     * only clear removes them.
+     * Remembers an image resource and a title for the empty state and shows them as a type 7 row
+     * when the list holds no strategy rows. While strategies are listed no row is appended; the
+     * message appears once the last strategy is deleted. At most one empty row is ever in the
+     * list, so a repeated call replaces the earlier message.
      */
     public void addEmpty(int image, String string) {
-        MethodDataHolder data = new MethodDataHolder(7);
-        data.setImage(image);
-        data.setEmpty(string);
-        mDatas.add(data);
+        mEmptyImage = image;
+        mEmptyString = string;
+        removeEmptyRows();
+        showEmptyIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -229,28 +239,60 @@
         @OnClick(R.id.delete_button)
         public void onDeleteButton(View v) {
             MethodDataHolder dataHolder = (MethodDataHolder) v.getTag();
-            // The holder is removed before the event is posted, and the list is refreshed last so
-            // the row disappears. Subscribers receive the Strategy, not the row model.
-            mDatas.remove(dataHolder);
+            int index = mDatas.indexOf(dataHolder);
+            // A second tap while the removal animates finds the row already gone and does nothing,
+            // so the event is posted once per strategy.
+            if (index < 0) {
+                return;
+            }
+            // The menu is closed before the row goes, so that this holder does not come back open
+            // when RecyclerView binds it to another strategy.
+            scrollToClose();
+            if (mOpenedViewHolder == this) {
+                mOpenedViewHolder = null;
+            }
+            // The holder is removed before the event is posted. Subscribers receive the Strategy,
+            // not the row model.
+            mDatas.remove(index);
             ActionEvent event = new ActionEvent("method_delete_collect");
             event.setData(dataHolder.getCollectStrategy().getStrategy());
             EventBus.getDefault().post(event);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends a type 0 row for one collected strategy and refreshes the list.
+            if (showEmptyIfNeeded()) {
+                // The last strategy is gone, so the list switches to the empty-state row.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(index);
+                // Rows after the removed one shift up. Rebinding them keeps the divider on the new
+                // first row and the positions passed to bind current.
+                notifyItemRangeChanged(index, mDatas.size() - index);
+            }
+        }
+    }
+
+    /**
+     * Appends a type 0 row for one collected strategy and refreshes the list. An empty-state row
+     * that is showing is dropped first, since the list is no longer empty.
      */
     public void addStrategy(Folder.CollectStrategy collectStrategy) {
+        removeEmptyRows();
         MethodDataHolder data = new MethodDataHolder(0);
         data.setCollectStrategy(collectStrategy);
         mDatas.add(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row, including the empty-state row. The remembered empty message is kept, but
+     * it shows again only after addEmpty, or once strategies are added and the last of them is
+     * deleted. An open menu is closed and forgotten, because after the refresh its holder may be
+     * bound to a different row.
+     */
     public void clear() {
         mDatas.clear();
+        if (mOpenedViewHolder != null) {
+            mOpenedViewHolder.scrollToClose();
+            mOpenedViewHolder = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -266,6 +308,43 @@
     }
 
     /**
+     * Number of strategy rows, leaving out the empty-state row that getItemCount counts.
+     */
+    public int getStrategyCount() {
+        int count = 0;
+        for (MethodDataHolder data : mDatas) {
+            if (data.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeEmptyRows() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getType() == 7) {
+                mDatas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the remembered empty-state row when no strategy rows are left. Returns whether a row
+     * was appended, so the caller knows it has to refresh the whole list. The caller does the
+     * refresh itself.
+     */
+    private boolean showEmptyIfNeeded() {
+        if (getStrategyCount() > 0) {
+            return false;
+        }
+        MethodDataHolder data = new MethodDataHolder(7);
+        data.setImage(mEmptyImage);
+        data.setEmpty(mEmptyString);
+        mDatas.add(data);
+        return true;
+    }
+
+    /**
      * Model for one row. The type held by BaseDataHolder picks the layout. collectStrategy is read
      * only for type 0 rows, and image and empty only for type 7 rows.
      */
